Picking a higher area level can leave stale lower levels behind. The area picker writes each pick into a zone that may already hold a province and a city, for example one handed in from an earlier pass. It does not clear anything below the level being picked. So choosing a new country can reach phone binding still carrying another country's province and city. Choosing a province without cities can keep an old city. Each pick should keep the levels above it and clear every level below it, so phone binding always gets a zone that hangs together.

The adapter serves three screens in one chain: countries for type 0, provinces for type 1 and cities for type 2. A tap writes the tapped row's code and name into `selectedInfo` at the level for `type`, then opens the next screen. The province list opens for an open country, the city list opens for a province with cities, and phone binding opens otherwise. The zone object is handed to that next screen, so the chain builds the zone one level at a time.

The weak spot is how a tap treats the levels below the one it sets. The comment above the assignments says it plainly: each pick "replaces the whole entry for its level and leaves the other levels untouched." Leaving the levels above untouched is right, because they were chosen on earlier screens. Leaving the levels below untouched is wrong. A province belongs to one country and a city belongs to one province. Once a new country is chosen, any province or city already in the zone describes a place that no longer fits.

Stale levels are quite possible, because `selectedInfo` is not always fresh. The second constructor takes a `ZoneInfo`, and `ChooseAreaActivity` builds the adapter with `new AreaListAdapter(this, type, selectedInfo)`, handing in whatever zone it was given. If that zone already holds a province and a city, perhaps from the user's current profile or an earlier run through the chain, the country list writes the new country over the old one and keeps the rest.

Take a concrete case. The adapter has type 0 and starts with a zone holding country code "A", province code "A-1" and city code "A-1-3". The user taps a country with code "B" whose `is_open` is "0". Today the zone becomes country "B", province "A-1", city "A-1-3", and `BindPhoneActivity` receives that mix. The comment in the tap handler even claims that a closed country goes to phone binding "with only the country set", which is false in this case. With the fix, the zone becomes country "B" with no province and no city, and the comment becomes true.

The province screen has a smaller version of the same problem. With type 1, a zone carrying a city from before, and a tap on a province whose `city` list is null or empty, the handler goes straight to phone binding. Today the old city rides along under the new province. After the fix the city is cleared, so binding sees country and province only. A tap on a city (type 2) has nothing below it, and an unknown type sets no level at all. Both keep behaving as they do now.

A second path to stale data may exist, depending on how the next screen receives the zone. If the intents built by `actionToViewProvince` and `actionToViewCity` carry a copy, which is probably the case for a serialized extra, each screen works on its own object. Backing out of a deeper screen then cannot leak its picks upward. If they ever share the instance, clearing the lower levels on every pick covers that case too. So the fix does not depend on which of the two it is.

I want the rule in one place, not spread across the three branches of the click handler. I plan to move the writing of the pick into a method on the adapter. That method creates the zone when none was passed in, as today, and sets the level for `type`. A country pick then clears province and city, and a province pick clears city. A small helper builds the `ZoneBean.ZoneInfo.AreaInfo` from the tapped row, which removes the three copies of the same code and name assignments. Choosing the next screen also moves into its own method, with its three `startActivity` calls unchanged. The click handler then only checks the adapter position, looks up the row, applies the pick and opens the next step.

I thought about building a brand new `ZoneInfo` on each tap and copying only the levels above. That would also stop one tap from affecting the next within the same adapter. But it changes a documented behaviour: later taps write into the same object, which may be the very instance the activity handed in. It would also mean copying every field of `ZoneInfo`, and only three of those appear here. Any other field would be lost without notice. Clearing the lower levels on the existing object fixes the inconsistency and changes nothing else.

Clearing sets the field to null. A zone created on the first tap, with no zone passed in, probably has null levels until a tap sets them. The adapter always assigns a new `AreaInfo` and never fills one in place, which points that way. So after this change, a cleared level looks the same to `BindPhoneActivity` and the next list screen as a level that was never set. Those screens already have to handle that case when a fresh zone comes from a closed country.

The position guard stays as it is. Taps on rows that are being removed or rebound are still dropped before any write happens. The methods live on the adapter, not on the holder. They reach `context` and `type` the same way the anonymous listener does now, and nothing called from another class changes name or signature. The constructor calls in `ChooseAreaActivity` and its use of `getPositionForSection` are untouched.

The comments have to follow the code. The class comment says a tap keeps the earlier levels but says nothing of the later ones, so it should state that later levels are cleared. The comment on `type` should say which levels each value clears. The comment on `selectedInfo` should say that a zone passed in loses its lower levels on a pick. A short note on the second constructor should warn callers of the same thing. The "leaves the other levels untouched" comment disappears along with the branches it described.

The ordering of the next-step decision stays as it is. The country test checks `"1".equals(info.is_open)` and the province test checks `info.city != null && info.city.size() > 0`, each still bound to its own type. Every other case still ends at `BindPhoneActivity.actionToView(context, selectedInfo)`. The zone is complete before any `startActivity` call, because the pick is applied first.

A test should build the adapter with type 0 and a zone holding all three levels, then tap a closed country. The zone sent on should have the new country and null province and city. A test with type 1 and an old city should tap a province without cities and expect the city cleared and the country unchanged. Type 2 should only replace the city, and the country and province should come through as they were. A type 0 tap on an open country should still open the province list with the country's code, now with lower levels cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows countries, provinces or cities, depending on type 0, 1 or 2, with sticky letter headers
  * over the rows. A tap writes the chosen code and name into a shared ZoneInfo under the level for
- * type, keeping the earlier levels. The tap then opens the next step: a province list for an open
- * country, a city list for a province that has cities, and phone binding otherwise. The ZoneInfo
- * travels through this chain of screens, so each level's pick builds on the ones before.
+ * type, keeping the earlier levels and clearing the later ones, since a province or city picked
+ * before cannot belong to a newly picked country or province. The tap then opens the next step: a
+ * province list for an open country, a city list for a province that has cities, and phone binding
+ * otherwise. The ZoneInfo travels through this chain of screens, so each level's pick builds on
+ * the ones before.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -27,13 +29,13 @@
         implements StickyHeaderAdapter<AreaListAdapter.HeaderHolder> {
 
     /**
-     * 0 sets the country, 1 the province and 2 the city; any other value sets no level and goes
-     * straight to phone binding.
+     * 0 sets the country and clears province and city, 1 sets the province and clears the city,
+     * and 2 sets the city; any other value sets no level and goes straight to phone binding.
      */
     private int type;
     /**
      * Created on the first tap when no ZoneInfo was passed in; later taps write into the same
-     * object.
+     * object. A ZoneInfo passed in loses the levels below type when a row is picked.
      */
     private ZoneBean.ZoneInfo selectedInfo;
 
@@ -42,6 +44,10 @@
         this.type = type;
     }
 
+    /**
+     * zoneInfo holds the levels picked on the screens before this one. A tap overwrites the level
+     * for type and clears every level below it, so stale picks never reach the next screen.
+     */
     public AreaListAdapter(Context context, int type, ZoneBean.ZoneInfo zoneInfo) {
         super(context);
         this.type = type;
@@ -101,6 +107,50 @@
     }
 
 
+    /**
+     * Writes the tapped area into selectedInfo at the level for type and clears every level below
+     * it. The levels above stay as they are, since they were picked on the screens before this one.
+     */
+    private void applyPick(AreaListBean.AreaInfo info) {
+        if (selectedInfo == null) {
+            selectedInfo = new ZoneBean.ZoneInfo();
+        }
+        if (type == 0) {
+            selectedInfo.country = newArea(info);
+            // A province or city picked under another country no longer fits.
+            selectedInfo.province = null;
+            selectedInfo.city = null;
+        } else if (1 == type) {
+            selectedInfo.province = newArea(info);
+            // A city belongs to one province only, so it has to be picked again.
+            selectedInfo.city = null;
+        } else if (2 == type) {
+            selectedInfo.city = newArea(info);
+        }
+    }
+
+    private ZoneBean.ZoneInfo.AreaInfo newArea(AreaListBean.AreaInfo info) {
+        ZoneBean.ZoneInfo.AreaInfo area = new ZoneBean.ZoneInfo.AreaInfo();
+        area.code = info.code;
+        area.name = info.name;
+        return area;
+    }
+
+    /**
+     * Opens the screen after the pick. For example, a country whose is_open is "1" opens its
+     * province list by code, while a closed country goes straight to phone binding with only the
+     * country set.
+     */
+    private void openNextStep(AreaListBean.AreaInfo info) {
+        if (type == 0 && "1".equals(info.is_open)) {
+            context.startActivity(ChooseAreaActivity.actionToViewProvince(context, selectedInfo, info.code));
+        } else if (1 == type && info.city != null && info.city.size() > 0) {
+            context.startActivity(ChooseAreaActivity.actionToViewCity(context, selectedInfo, info.city));
+        } else {
+            context.startActivity(BindPhoneActivity.actionToView(context, selectedInfo));
+        }
+    }
+
     class HeaderHolder extends RecyclerView.ViewHolder {
         private TextView tv;
 
@@ -124,34 +174,10 @@
                     // while the list changes.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() < datas.size()) {
                         AreaListBean.AreaInfo info = datas.get(getAdapterPosition());
-                        if (selectedInfo == null) {
-                            selectedInfo = new ZoneBean.ZoneInfo();
-                        }
-                        // Each pick replaces the whole entry for its level and leaves the other
-                        // levels untouched.
-                        if (type == 0) {
-                            selectedInfo.country = new ZoneBean.ZoneInfo.AreaInfo();
-                            selectedInfo.country.code = info.code;
-                            selectedInfo.country.name = info.name;
-                        } else if (1 == type) {
-                            selectedInfo.province = new ZoneBean.ZoneInfo.AreaInfo();
-                            selectedInfo.province.code = info.code;
-                            selectedInfo.province.name = info.name;
-                        } else if (2 == type) {
-                            selectedInfo.city = new ZoneBean.ZoneInfo.AreaInfo();
-                            selectedInfo.city.code = info.code;
-                            selectedInfo.city.name = info.name;
-                        }
-                        // For example, a country whose is_open is "1" opens its province list by
-                        // code, while a closed country goes straight to phone binding with only
-                        // the country set.
-                        if (type == 0 && "1".equals(info.is_open)) {
-                            context.startActivity(ChooseAreaActivity.actionToViewProvince(context, selectedInfo, info.code));
-                        } else if (1 == type && info.city != null && info.city.size() > 0) {
-                            context.startActivity(ChooseAreaActivity.actionToViewCity(context, selectedInfo, info.city));
-                        } else {
-                            context.startActivity(BindPhoneActivity.actionToView(context, selectedInfo));
-                        }
+                        // The pick replaces the entry for its level and clears the levels below
+                        // it before the next screen sees the zone.
+                        applyPick(info);
+                        openNextStep(info);
                     }
                 }
             });
